The BGM category column loses track of its selection whenever the category list changes. The selection is only a row number, so after the list is replaced the underline lands on whatever category now sits in that row, or on no row at all while the adapter still reports a selection. selectCategory also accepts any number and passes it to the listener even when no such row exists. The selection should follow the same category across list replacements, or be cleared when that category is gone. Invalid indices should be ignored. Callers should be able to ask which category is selected.

Today the adapter keeps `selected` as a plain row index that starts at -1. Its field comment says openly that the index is never checked against the list size and that `setCategories` leaves it alone. The header comment describes a single path for taps and direct calls: store the index, call `notifyDataSetChanged`, then tell the listener. That path has no notion of which category the index refers to. It only knows a position.

That causes two problems. The first comes from `setCategories`, which replaces the rows without touching `selected`. Take the rows A, B, C with B selected, so `selected` is 1, and replace them with B, C. The underline moves to C because C is now at position 1, and B, the category the user picked, is no longer marked. Now replace the rows with a single X. `selected` is still 1, no row matches it, and nothing is drawn. The field still claims a selection, and anything that reads it would think row 1 is active.

The second problem is that `selectCategory` trusts its argument. With three rows, `selectCategory(5)` stores 5, redraws everything, and calls `onCategoryClick(5)`. The activity calls `selectCategory(1)` right after `setCategories(categories)`. If the list it passes has fewer than two entries, its listener is probably handed an index it will use to look up a category that does not exist.

The fix is to make `selected` always either -1 or a valid position in the current list, and to keep it tied to the category it points at. In `selectCategory`, an index below 0 or at or beyond `categories.size()` returns immediately. Nothing is stored, nothing is redrawn, and the listener is not told. I considered clamping the index instead, but that would send the listener a row the caller never asked for. Ignoring the call is the only option that never reports a phantom row. A valid index goes through the old order: store it, ask for a redraw, then notify. The listener still sees the new value in the field. Re-tapping the selected row still redraws it and notifies again, as the existing comment promises.

For `setCategories` I need something that identifies a category across two list instances. The only accessor the adapter uses on `BgmCategoryBean` is `getName()`, and I don't want to rely on an `equals` I cannot vouch for. So before clearing, I capture the currently selected bean. After adding the new rows, I look up the first row with the same name, compared null-safely through plain `Object` references so the exact return type of `getName()` does not matter. If a match exists, `selected` becomes its new position. Otherwise it becomes -1. With A, B, C, B selected, replaced by B, C, the new `selected` is 0 and B stays underlined. Replaced by X alone, it becomes -1 and no row claims a selection. If two categories share a name, the first one wins, which seems an acceptable rule for labels in a picker column.

Replacing the list does not call the listener. The user did not pick anything, and firing an event from inside `setCategories` would give the activity two events in a row, since it follows with `selectCategory(1)`. That explicit call keeps working exactly as before whenever the list has at least two rows: it stores 1, redraws, and notifies once. The only change in listener events callers can notice is that `selectCategory` with an index outside the list no longer reaches the listener.

Once `selected` is always valid, full redraws are no longer needed on selection. `selectCategory` can redraw just the row that loses the underline, when it differs from the new one and is not -1, and the row that gains it, using `notifyItemChanged`. `setCategories` keeps `notifyDataSetChanged` because every row may have changed. The line view still switches between VISIBLE and INVISIBLE, so names keep their place when the underline moves.

Partial redraws mean the click listener can no longer count on a fresh rebind after every change. Each listener currently captures the bound `position` as a final parameter, and the comment says a redraw rebinds it. That is true under `notifyDataSetChanged` but weaker under item-level notifications. So the click handler reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which a row in the middle of removal can report. The holder parameter becomes final so the anonymous class can capture it, and `position` no longer needs to be final. The comment about the captured position has to be rewritten to match.

Callers also get a small read-only view of the state: one accessor for the current index, which is -1 when nothing is marked, and one for the selected bean, which is null in that case. `setCategories` itself uses the bean accessor to remember what was selected, so this is not surface for its own sake. The activity probably wants it when it needs to know which category's BGM list it is showing without keeping its own copy of the index.

Several comments become false and need rewriting. The file header describes store-redraw-notify without the check and says nothing about list replacement. The field comment says the index is unchecked and untouched by `setCategories`. The class Javadoc says `selectCategory` acts like a tap, which stays true but should mention that out-of-range indices are ignored. The comment in `selectCategory` talks about `notifyDataSetChanged` having been posted. The constructor needs no change: it starts at -1 with whatever list it gets, which already satisfies the invariant.

Tests should pin down the following. Replacing A, B, C (B selected) with B, C yields a selected index of 0 and a selected category of B. Replacing it with a list without B yields -1 and null. `selectCategory(-1)`, `selectCategory(size)` and larger values leave the selection unchanged and never call the listener. A valid call calls the listener exactly once with that index, and calls it again when the same row is tapped twice. Neither `setCategories` call should produce a listener event. A short check that `selectCategory(1)` after `setCategories` with two or more rows behaves as before would guard the activity's existing flow.

@@ -1,8 +1,10 @@
 /*
  * Lists BGM categories by name and marks one row by showing its line view. The selected field
- * holds a row index, starting at -1 so no row is marked. A row tap and a direct call to
- * selectCategory go through the same path: store the index, redraw, then tell the listener. Either
- * way the listener hears one event.
+ * holds a row index, starting at -1 so no row is marked, and is always either -1 or a row of the
+ * current list. A row tap and a direct call to selectCategory go through the same path: check the
+ * index, store it, redraw the affected rows, then tell the listener. Either way the listener hears
+ * one event. Replacing the list keeps the mark on a category of the same name when one is still
+ * present and clears it otherwise, without an event.
  */
 package com.alnedex.library.piaxi.adapter;
 
@@ -23,14 +25,14 @@
 
 /**
  * The BGM picker's category column; the selected category is underlined. selectCategory acts
- * like a tap on that row.
+ * like a tap on that row; an index outside the list is ignored.
  */
 public class BgmCategoryAdapter extends RecyclerView.Adapter<BgmCategoryAdapter.CategoryHolder> {
     private final Context context;
     private final List<BgmCategoryBean> categories = new ArrayList<>();
     /**
-     * Holds a row index, not a category id. It is not checked against the list size, and
-     * setCategories does not change it.
+     * Holds a row index, not a category id. It is -1 or a valid position in categories;
+     * setCategories moves it to the selected category's new row or resets it to -1.
      */
     private int selected = -1;
     private OnCategoryClickListener listener;
@@ -44,20 +46,48 @@
         // Copies before clearing, so passing this adapter's own list still works. Unlike the
         // constructor, this method has no null check.
         List<BgmCategoryBean> copy = new ArrayList<>(list);
+        // Remember which category is marked before the rows are replaced; the index alone would
+        // point at whatever category lands in that row of the new list.
+        BgmCategoryBean previous = getSelectedCategory();
         categories.clear();
         categories.addAll(copy);
+        selected = previous == null ? -1 : indexOfName(previous.getName());
+        // The listener is not told: the user did not pick anything, and the caller that replaced
+        // the list can still call selectCategory afterwards.
         notifyDataSetChanged();
     }
 
     public void selectCategory(int index) {
+        // An index outside the current list cannot be marked; it is ignored and the listener is
+        // not told, so it never receives a row that does not exist.
+        if (index < 0 || index >= categories.size()) {
+            return;
+        }
         // A tap on the row that is already selected still redraws and notifies the listener again.
+        int old = selected;
         selected = index;
-        notifyDataSetChanged();
-        // The listener is called after notifyDataSetChanged has been posted, so it sees the new
+        if (old >= 0 && old != index) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(index);
+        // The listener is called after the redraw has been requested, so it sees the new
         // selection in the field.
         if (listener != null) {
             listener.onCategoryClick(index);
         }
+    }
+
+    /** Returns the marked row index, or -1 when no row is marked. */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /** Returns the marked category, or null when no row is marked. */
+    public BgmCategoryBean getSelectedCategory() {
+        if (selected < 0 || selected >= categories.size()) {
+            return null;
+        }
+        return categories.get(selected);
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
@@ -71,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CategoryHolder holder, int position) {
         holder.name.setText(categories.get(position).getName());
         // INVISIBLE instead of GONE keeps the line's space in every row. Names therefore do not
         // shift when the selection moves.
@@ -79,11 +109,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bound position is captured as a final parameter. A redraw after any change
-                // rebinds it.
-                selectCategory(position);
+                // Read the position at tap time: rows are redrawn one by one, so a listener may be
+                // older than the last change, and a row being removed reports NO_POSITION.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectCategory(current);
+                }
             }
         });
+    }
+
+    /** Returns the first row whose name equals the given one, or -1 when there is none. */
+    private int indexOfName(Object name) {
+        for (int i = 0; i < categories.size(); i++) {
+            Object other = categories.get(i).getName();
+            if (name == null ? other == null : name.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
